The avatar flow on the profile edit screen is only tested on its happy path: one 60x40 picture is picked, cropped and uploaded, in the same test that applies a preset cover. Nothing checks what happens when the user closes the photo picker without choosing, or leaves the crop screen. The 400 px limit is never reached either. Please cover these cases: backing out must keep the avatar and allow another try, and a larger picture must come out at the limit. Preset cover and avatar should fail independently, with every present check kept.

The test `aPresetCoverIsAppliedAndAPickedAvatarIsCroppedThenUploaded` holds two features in one body. It applies the first preset cover, then taps 更换头像, answers the recorded picker request with a 60x40 JPEG, starts the crop screen from the recorded intent, confirms it and checks the uploaded picture. If the cover half breaks, the avatar half never runs, so one failure hides the state of the other feature.

The larger gap is what the avatar half leaves out. The recording registry lets the test decide what the picker and the crop screen return, yet the test only ever returns success. A user who opens the picker and closes it, or who reaches the crop screen and goes back, is just as ordinary. In those cases the screen's callbacks receive a null `Uri` or a cancelled result, and nothing here says what must follow.

The size limit has the same problem. The comment in the present test says the crop is square and at most 400 px, but the only picture has a shorter side of 40 px. A crop screen configured with a limit of 4000, or with none at all, would still turn 60x40 into 40x40 and pass. The number 400 is therefore documented but not tested.

I split the test first. The cover part becomes `aPresetCoverIsApplied` and keeps its wait and its comparison with `me().cover`. The old test also ended by requiring that no error is left, so I repeat that check there. The old `launched.single()` implied that choosing a preset had launched nothing before the avatar was tapped. I keep that guarantee by asserting that `launched` is empty at the end of the cover test.

The avatar steps are needed by several tests now, so they become helpers rather than copies. `openPicker` taps the avatar, requires exactly one more launch than before, requires that launch to be a `PickVisualMediaRequest`, and returns its request code. `openCrop` answers that request with a file, starts `UCropActivity` and waits until it is ready. `cropAndUpload` confirms the crop and follows the result to the server. The first two helpers each end where one of the new cases needs to branch off.

`openPicker` counts relative to the earlier size instead of calling `single()`, because I want to tap the avatar a second time in the same test. On a fresh screen the size goes from 0 to 1, which is what `single()` demands today. After an abandoned crop it goes from 2 to 3, where `single()` would throw. The comment in `onLaunch` explains the use of `single()`, so it has to change along with this.

An alternative is to construct the cancelled crop result by hand, without starting the crop screen at all. That is shorter, but it encodes my idea of what ucrop returns. The file already runs the real activity and forwards its own result, so the abandoned case does the same: it waits until the picture is loaded, finishes the activity, checks that the result code is `RESULT_CANCELED`, and dispatches whatever result intent the shadow holds. The picker belongs to the system, so there a null answer is the honest simulation.

For the null answer I declare a variable of type `Uri?` and pass that. `dispatchResult` is generic in its two-argument form, and a bare `null` literal would leave the compiler to infer a type that says nothing to the reader. The typed variable shows that this is the picker's own result type with no value in it. No crop screen may follow, so `launched` must still have a size of 1.

Both ways of backing out must end in the same state, so `assertAvatarKept` describes it once. It waits until `isUploadingAvatar` is false, then compares the earlier avatar with both the server's value and the view model's value, and requires that there is no error. The wait comes first so that an upload started by mistake can finish and show up in the server's answer. Finally the helper calls `openPicker` again, because a screen that ignores the cancellation but no longer reacts to the avatar would still be broken for the user.

In the successful case, `cropAndUpload` takes the expected side as a parameter. For the 60x40 picture the side is 40, and the cropped file and the picture behind the new URL are both compared with 40x40, exactly as in the present lines. The check that the avatar differs from the one before and the check for no error also stay, so the existing case loses nothing.

For the limit I use a 560x480 picture. Its square crop would measure 480 px, which is above 400, so both the cropped file and the uploaded picture must be 400x400. If the limit were missing, the cropped file would come out at about 480x480 and the comparison would fail. The present test has no input that could tell these two configurations apart.

I choose 560x480 rather than something like a camera photo on purpose. ucrop probably samples very large pictures down while loading, depending on the display size, and such sampling could bring the result below 400 on its own account. A picture only moderately above the limit should be loaded at full size, so the 400 comes from the configured maximum. I also assume that the upload's re-encoding does not shrink a 400 px picture. That is probably so, since it leaves a 40 px picture at its size, but it has to be confirmed by running the test.

The tests that decode or crop a picture keep the native graphics mode, and so does the cover test, since it runs under it today. The dismissed picker never touches a bitmap, so it runs without that annotation. The avatar tests wait for 未设置 before they start, because the view model's user must be loaded before its avatar can be compared. `crop` is now returned together with its request code, so `cropAndUpload` looks up the crop menu item from the activity's toolbar again.

These tests pin down four outcomes: a small picture keeps its shorter side, a larger one is reduced to 400, a dismissed picker launches nothing further, and an abandoned crop uploads nothing. The opening comment describes only a picked file and the crop activity's result being dispatched, so I extend it to mention the null answer and the abandoned crop. If one of the backing-out tests fails at first, that points to the screen's handling of the result, and the expectation should stay as it is.

@@ -3,9 +3,9 @@
  * its view model built by the route's factory. Each change is confirmed by reading the current
  * user back from the API. The activity result registry is replaced by one that only records
  * launches, so the test decides what the photo picker and the crop screen return: it dispatches a
- * picked file, starts ucrop's activity itself with the recorded intent and dispatches that
- * activity's result. saved() also requires that no save is running, so the server is read after
- * the request finishes.
+ * picked file, or null for a dismissed picker, starts ucrop's activity itself with the recorded
+ * intent, confirms or abandons the crop and dispatches that activity's result. saved() also
+ * requires that no save is running, so the server is read after the request finishes.
  */
 package com.welbenex.vision.app.ui.profile
 
@@ -75,8 +75,8 @@
         // Never delivers a result itself; the test later calls dispatchResult with the recorded
         // request code, which routes the value to the screen's launcher callback.
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            // Kept in launch order, picker request first and crop intent second, which is why the
-            // test reads single() before answering the picker and last() after.
+            // Kept in launch order, so last() belongs to the step just taken and the size tells
+            // whether that step launched anything.
             launched += requestCode to input
         }
     }
@@ -161,7 +161,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPresetCoverIsAppliedAndAPickedAvatarIsCroppedThenUploaded() {
+    fun aPresetCoverIsApplied() {
         waitFor("修改封面")
         compose.onNodeWithText("修改封面").performClick()
         compose.onNodeWithText("选择推荐封面").performClick()
@@ -169,14 +169,69 @@
         compose.settle { !vm.uiState.value.isUploadingCover && vm.uiState.value.user?.cover == ProfileCoverPresets.urls.first() }
         assertEquals(ProfileCoverPresets.urls.first(), me().cover)
 
-        // The picker is asked for one image; its answer (60x40) goes to ucrop's crop screen: square, at most 400 px.
+        // A preset needs neither the photo picker nor the crop screen, and leaves no error.
+        assertTrue(launched.isEmpty())
+        assertEquals(null, vm.uiState.value.error)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedAvatarIsCroppedToItsShorterSideThenUploaded() {
+        waitFor("未设置")
+        // The square keeps the picture's 40 px side, which is below the 400 px limit.
+        cropAndUpload(jpeg("picked.jpg", 60, 40), 40)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAvatarAboveTheLimitIsScaledDownToIt() {
+        waitFor("未设置")
+        // The square would measure 480 px, so the 400 px limit decides the size.
+        cropAndUpload(jpeg("large.jpg", 560, 480), 400)
+    }
+
+    @Test
+    fun aDismissedPickerKeepsTheAvatar() {
+        waitFor("未设置")
+        val before = me().avatar
+        val picker = openPicker()
+        val nothing: Uri? = null
+        compose.runOnIdle { registry.dispatchResult(picker, nothing) }
+        // No crop screen may follow the picker.
+        compose.runOnIdle { assertEquals(1, launched.size) }
+        assertAvatarKept(before)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAbandonedCropKeepsTheAvatar() {
+        waitFor("未设置")
+        val before = me().avatar
+        val (code, crop) = openCrop(jpeg("abandoned.jpg", 60, 40))
+        crop.finish()
+        val result = shadowOf(crop)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        compose.runOnIdle { registry.dispatchResult(code, result.resultCode, result.resultIntent) }
+        compose.runOnIdle { assertEquals(2, launched.size) }
+        assertAvatarKept(before)
+    }
+
+    /** Taps the avatar, which must record exactly one more launch, a photo picker request; returns its request code. */
+    private fun openPicker(): Int {
+        val earlier = launched.size
         compose.onNodeWithText("更换头像").performClick()
-        // Tapping the avatar must record exactly one launch, and it must be a photo picker
-        // request.
-        compose.runOnIdle { assertTrue(launched.single().second is PickVisualMediaRequest) }
-        // Answers the picker with a 60x40 JPEG; the screen's callback then launches the crop
-        // screen, which is recorded as the second entry.
-        compose.runOnIdle { registry.dispatchResult(launched.single().first, Uri.fromFile(jpeg("picked.jpg", 60, 40))) }
+        return compose.runOnIdle {
+            assertEquals(earlier + 1, launched.size)
+            assertTrue(launched.last().second is PickVisualMediaRequest)
+            launched.last().first
+        }
+    }
+
+    /** Picks [picture] and starts the crop screen it leads to; returns that launch's request code and the loaded activity. */
+    private fun openCrop(picture: File): Pair<Int, UCropActivity> {
+        val picker = openPicker()
+        // The screen's callback launches the crop screen, which is recorded after the picker.
+        compose.runOnIdle { registry.dispatchResult(picker, Uri.fromFile(picture)) }
         val (code, intent) = compose.runOnIdle { launched.last() }
         val crop = Robolectric.buildActivity(UCropActivity::class.java, intent as Intent).setup().get()
         // Its menu shows the crop item once the picture is loaded and laid out.
@@ -186,9 +241,25 @@
         compose.settle { menu.findItem(R.id.menu_crop)?.isVisible == true }
         assertTrue(crop.findViewById<UCropView>(R.id.ucrop).cropImageView.viewBitmap != null)
 
+        return code to crop
+    }
+
+    /** The avatar is still [before] on the server and on the screen, without an error, and can be picked again. */
+    private fun assertAvatarKept(before: String?) {
+        // An upload started by mistake finishes first, so the server's answer would show it.
+        compose.settle { !vm.uiState.value.isUploadingAvatar }
+        assertEquals(before, me().avatar)
+        assertEquals(before, vm.uiState.value.user?.avatar)
+        assertEquals(null, vm.uiState.value.error)
+        openPicker()
+    }
+
+    /** Picks [picture], confirms its crop and checks that a square of [side] px becomes the avatar. */
+    private fun cropAndUpload(picture: File, side: Int) {
+        val (code, crop) = openCrop(picture)
         // Confirmed as its own menu does it; its crop runs in the background, then it finishes with the result.
         val before = me().avatar
-        crop.onOptionsItemSelected(menu.findItem(R.id.menu_crop))
+        crop.onOptionsItemSelected(crop.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_crop))
         compose.settle { crop.isFinishing }
         val result = shadowOf(crop)
         // The failure message is ucrop's error taken from the result intent, so a failed crop
@@ -198,15 +269,14 @@
         // into the avatar upload awaited below.
         compose.runOnIdle { registry.dispatchResult(code, result.resultCode, result.resultIntent) }
 
-        // The cropped file (40x40) is what OssUploadService (which re-encodes it) puts in the object store, then set as the avatar.
-        assertEquals(listOf(40, 40), size(File(UCrop.getOutput(result.resultIntent)!!.path!!).readBytes()))
+        // The cropped file is what OssUploadService (which re-encodes it) puts in the object store, then set as the avatar.
+        assertEquals(listOf(side, side), size(File(UCrop.getOutput(result.resultIntent)!!.path!!).readBytes()))
         compose.settle { !vm.uiState.value.isUploadingAvatar }
         val avatar = me().avatar!!
         assertNotEquals(before, avatar)
-        // The picked 60x40 picture cropped to a square keeps its 40 px side, below the 400 px
-        // limit, so the image behind the new URL must also be 40x40.
-        assertEquals(listOf(40, 40), size(URL(avatar).readBytes()))
-        // No error may be left in the state after both the cover and the avatar changes.
+        // The image behind the new URL must have the cropped file's size.
+        assertEquals(listOf(side, side), size(URL(avatar).readBytes()))
+        // No error may be left in the state after the avatar change.
         assertEquals(null, vm.uiState.value.error)
     }
 
